Every setting in FWMPreferences is read and written through a full SEPersistentData call that repeats the context and the store name. The key for a firmware file's CRC is formatted separately in three methods, and the key for a target version is assembled in two. A getter and its setter therefore agree only as long as the copies stay identical. Please remove this duplication so that each of these keys has a single definition, and simplify how getFwFiles builds its list. Public signatures, stored keys, defaults and results must stay exactly as they are, because devices already hold saved values.

FWMPreferences is a thin layer over SEPersistentData, and nearly every method restates the same facts. Twelve calls pass context and PREF_NAME, and the only things that vary are the key, the value type and sometimes a default. The repetition hides the part of each method that matters, namely which key it touches and what an unset key means.

The duplicated keys are the more serious half. getFwFiles, getFwFileCrc and setFwFileCrc each call String.format on FW_FILE_CRC with their own argument list, while getFwTargetVersion and setFwTargetVersion each append systemType to FW_TARGET_VERSION. If someone changes the argument order in one copy only, the code still compiles, and the getter quietly returns its default because it looks under a key that was never written. Nothing is wrong today, but nothing in the structure protects the agreement either.

I therefore want one private function per composed key. fwFileCrcKey takes the system type, version and file name and formats FW_FILE_CRC, and fwTargetVersionKey appends the system type to its prefix. All three CRC methods then go through the first function, and both target version methods go through the second. A reader and a writer can no longer drift apart on how a key is composed.

For the store access I add small private readers and writers for Boolean, Int and String, each of which fills in context and PREF_NAME. One generic accessor that switches on the type of the value is the obvious alternative, but it would need casts or a when expression, and it would lose the direct match with SEPersistentData's typed functions. Six short typed functions are plainer, and a wrong type is still a compile error.

Defaults need some care. Both Boolean getters pass false, so readBoolean can fix that value itself. The Int getters differ: getFwFileCrc uses 0 and getFwManEnv uses -1, so readInt keeps the default as a parameter. Both String getters pass null and then apply their own fallback with the elvis operator, so readString returns a nullable String and leaves the fallback to the caller, where the language tag and "0" already stand.

The -1 in getFwManEnv must survive. The comment there explains that getOrNull maps it to defaultEnv. If readInt supplied 0 for every caller, an unset environment would become the first value of FirmwareEnv instead of the caller's default. ModuleSingletonFWM passes FirmwareEnv.TEST as that default, so the mistake could change which environment it gets on a fresh install.

getFwFiles has a different kind of clutter. It opens a let block, creates an ArrayList, fills it inside forEach, returns from within the block, and then needs a second return for the null case. That is a filter and a transformation in one pass, which mapNotNull expresses directly. The lambda yields a FileInfo when the name is non-empty and the value is an Int, and null otherwise. Calling orEmpty on the result covers a null map from getAll, so a single return remains.

As an example, take systemType "A" and version "1.2", and a store with two entries whose keys begin with the prefix for that pair. One key continues with "main.bin" and holds the Int 7, and the other continues with "boot.bin" and holds the String "x". The present loop adds FileInfo("main.bin", 7) and passes over the second entry because its value is not an Int. The new lambda returns the same FileInfo for the first entry and null for the second, so the list again has one element. Both versions visit the map in its own iteration order.

I keep substringAfter with an empty fallback rather than switching to startsWith and removePrefix. substringAfter looks for the prefix anywhere in the key, so the two forms are not strictly equivalent, and a refactor is the wrong moment to change which entries match. The exact prefix on its own still gives an empty name and is skipped.

Null arguments are the other subtle case. getFwFileCrc and setFwFileCrc accept nullable strings, and String.format renders null as the text "null". fwFileCrcKey takes nullable parameters too, so setFwFileCrc(null, "1.2", "main.bin", 5) followed by getFwFileCrc(null, "1.2", "main.bin") gives 5 before and after. The comment that explains this belongs beside the formatting, so it moves to fwFileCrcKey, and only the remark about a missing key stays in the getter. setFwTargetVersion also accepts a null targetVersion, so writeString takes a nullable value and hands it on unchanged.

Nothing outside the class has to change. The fragments and ModuleSingletonFWM use only the public methods, whose names, parameters and return types stay the same, and the setters still return the Boolean that SEPersistentData gives them. The new functions are all private. The getAll call keeps its explicit store name, since it is the only call of its kind and a wrapper would save nothing.

Tests should pin the pairs and the defaults. A CRC written for one system type and version should come back from getFwFileCrc and appear in getFwFiles for that pair, but not for another version. A stored CRC of 0 deserves its own case, because getFwFileCrc gives 0 for it just as for a missing key, while getFwFiles still lists the file. I would also check that an unset environment gives defaultEnv and that an unset target version reads "0". Checking the raw stored keys against literal strings would guard values that are already saved.

@@ -32,62 +32,53 @@
      * skipped, as are values that are not Int. A null result from getAll gives an empty list.
      */
     fun getFwFiles(systemType: String, version: String): List<FileInfo> {
-        val prefix = String.format(FW_FILE_CRC, systemType, version, "")
-        SEPersistentData.getAll(context, PREF_NAME)?.let {
-            val ret = ArrayList<FileInfo>()
-            it.forEach { (k, v) ->
-                // The file name follows the system type / version prefix in the stored key
-                val key = k.substringAfter(prefix, "")
-                if (key.isNotEmpty() && v is Int) {
-                    ret.add(FileInfo(key, v))
-                }
-            }
-            return ret
-        }
-        return emptyList()
+        val prefix = fwFileCrcKey(systemType, version, "")
+        return SEPersistentData.getAll(context, PREF_NAME)?.mapNotNull { (k, v) ->
+            // The file name follows the system type / version prefix in the stored key
+            val name = k.substringAfter(prefix, "")
+            if (name.isNotEmpty() && v is Int) FileInfo(name, v) else null
+        }.orEmpty()
     }
 
     fun getCurrentLanguage(): String {
         // When no language is stored, the tag of the device's default locale is returned.
-        return SEPersistentData.getString(context, PREF_NAME, CURRENT_LANGUAGE, null)
+        return readString(CURRENT_LANGUAGE)
             ?: Locale.getDefault().toLanguageTag()
     }
 
     fun getFwFileCrc(systemType: String?, version: String?, fileName: String?): Int {
-        // String.format writes a null argument as the text "null", so nulls still build the same
-        // key that setFwFileCrc writes. A missing key reads as 0.
-        val key = String.format(FW_FILE_CRC, systemType, version, fileName)
-        return SEPersistentData.getInt(context, PREF_NAME, key, 0)
+        // A missing key reads as 0.
+        return readInt(fwFileCrcKey(systemType, version, fileName), 0)
     }
 
     fun getFwManEnv(defaultEnv: FirmwareEnv): FirmwareEnv {
         // The stored ordinal defaults to -1 when unset, and getOrNull maps it, like any ordinal
         // outside the enum, to defaultEnv. Because ordinals are stored, reordering FirmwareEnv
         // changes the meaning of saved values.
-        val intVal = SEPersistentData.getInt(context, PREF_NAME, FW_MAN_ENV, -1)
+        val intVal = readInt(FW_MAN_ENV, -1)
         return FirmwareEnv.values().toList().getOrNull(intVal) ?: defaultEnv
     }
 
     fun getFwTargetVersion(systemType: String): String {
         // A system with no stored target version reads as "0".
-        return SEPersistentData.getString(context, PREF_NAME, FW_TARGET_VERSION + systemType, null)
+        return readString(fwTargetVersionKey(systemType))
             ?: "0"
     }
 
     fun isAutoUpgradeCanceledForSession(): Boolean {
-        return SEPersistentData.getBoolean(context, PREF_NAME, UPDATE_CANCELED_FOR_SESSION, false)
+        return readBoolean(UPDATE_CANCELED_FOR_SESSION)
     }
 
     fun isAutoUpgradeFirmwareEnabled(): Boolean {
-        return SEPersistentData.getBoolean(context, PREF_NAME, AUTO_UPGRADE_FIRMWARE, false)
+        return readBoolean(AUTO_UPGRADE_FIRMWARE)
     }
 
     fun setAutoUpgradeCanceledForSession(enable: Boolean): Boolean {
-        return SEPersistentData.putBoolean(context, PREF_NAME, UPDATE_CANCELED_FOR_SESSION, enable)
+        return writeBoolean(UPDATE_CANCELED_FOR_SESSION, enable)
     }
 
     fun setAutoUpgradeFirmware(enable: Boolean): Boolean {
-        return SEPersistentData.putBoolean(context, PREF_NAME, AUTO_UPGRADE_FIRMWARE, enable)
+        return writeBoolean(AUTO_UPGRADE_FIRMWARE, enable)
     }
 
     fun setFwFileCrc(
@@ -96,20 +87,48 @@
         fileName: String?,
         crcValue: Int,
     ): Boolean {
-        val key = String.format(FW_FILE_CRC, systemType, version, fileName)
-        return SEPersistentData.putInt(context, PREF_NAME, key, crcValue)
+        return writeInt(fwFileCrcKey(systemType, version, fileName), crcValue)
     }
 
     fun setFwManEnv(env: FirmwareEnv): Boolean {
-        return SEPersistentData.putInt(context, PREF_NAME, FW_MAN_ENV, env.ordinal)
+        return writeInt(FW_MAN_ENV, env.ordinal)
     }
 
     fun setFwTargetVersion(systemType: String, targetVersion: String?): Boolean {
-        return SEPersistentData.putString(
-            context,
-            PREF_NAME,
-            FW_TARGET_VERSION + systemType,
-            targetVersion
-        )
+        return writeString(fwTargetVersionKey(systemType), targetVersion)
+    }
+
+    // String.format writes a null argument as the text "null", so nulls still build the same key
+    // for reading and writing. An empty fileName gives the prefix that getFwFiles looks for.
+    private fun fwFileCrcKey(systemType: String?, version: String?, fileName: String?): String {
+        return String.format(FW_FILE_CRC, systemType, version, fileName)
+    }
+
+    private fun fwTargetVersionKey(systemType: String): String {
+        return FW_TARGET_VERSION + systemType
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        return SEPersistentData.getBoolean(context, PREF_NAME, key, false)
+    }
+
+    private fun writeBoolean(key: String, value: Boolean): Boolean {
+        return SEPersistentData.putBoolean(context, PREF_NAME, key, value)
+    }
+
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return SEPersistentData.getInt(context, PREF_NAME, key, defaultValue)
+    }
+
+    private fun writeInt(key: String, value: Int): Boolean {
+        return SEPersistentData.putInt(context, PREF_NAME, key, value)
+    }
+
+    private fun readString(key: String): String? {
+        return SEPersistentData.getString(context, PREF_NAME, key, null)
+    }
+
+    private fun writeString(key: String, value: String?): Boolean {
+        return SEPersistentData.putString(context, PREF_NAME, key, value)
     }
 }
